The repository tests check each rule at a single point. The hotel history rule is tried only with two entries more than the limit, so a trim that is one entry too eager or too lax around the limit itself could go unnoticed. The offer rule is tried only with two fare brands, and only the second build is checked. Please cover the history when it has one free place left and when it is exactly full, and cover offers with one and with three brands, checking the first build as well as the second. All existing checks must stay.

The history test stores limit + 2 older hotel entries, saves one search for Rome and expects the count to equal the limit, with Rome in first place. That covers a history that grew under a larger limit. It says nothing about the two situations an ordinary user meets far more often: a history with one place left, and a history that is exactly full.

Those are the points where a trimming rule tends to be off by one. Suppose the limit is 10. The present loop stores 12 entries, the save makes 13, and the count must come back to 10. An implementation that handles a large surplus correctly but treats a history of exactly 10 as already too long would still satisfy this, because 13 and 10 are trimmed by different decisions in such code. The present test never saves a search that should remove nothing.

The body of that test already has everything a boundary case needs: it loads the settings, wipes the data, fills the history, saves and checks. The only thing that varies is how many older entries are stored relative to the limit. So I turn the body into a shared helper that takes this surplus as a number, and let the existing test call it with 2. Copying the whole method twice would repeat the settings wait and the wiping, and the copies would drift apart over time.

The two new cases pass -1 and 0. With a limit of 10, a surplus of -1 stores 9 entries, and the Rome search makes exactly 10, so a count of 10 proves that nothing was removed. A surplus of 0 stores 10, the search makes 11, and a count of 10 proves that one entry made way. The same expectation, the limit itself, holds for all three, which is why the helper needs no second argument for the expected count.

I keep the number relative to the limit and do not write 9 or 10 into the loop. The limit comes from the loaded settings, and the tests should go on following whatever value they give. A surplus of -1 also behaves for a limit of 1: the loop stores nothing and the single new search fills the history. The first-place check on Rome stays in the helper, so each case also shows that the new search survives the trim.

The offer test has a similar gap. It parses one flight with two brands, builds offers once, discards that result, builds again and expects two brands on the first flight. If the first build already lost a brand in its own output, the test would not say so directly, since it looks only at the second. When the second build then fails, the reader also cannot tell whether brands were lost from the start or used up by the first pass.

I therefore check both builds in a short loop and give the assertion a message carrying the build number. For the present data, Economy Saver at 450.00 and Economy Flex at 550.00, the old code asserts 2 once, on build two. The new code asserts 2 on build one and 2 again on build two, from the same result objects. The original requirement on the second build is still there unchanged; the first one is added to it.

Two brands are also a special number. Code that kept only the first and the last brand would pass with two and fail with three, and code that took one brand out of the input on the way would leave a single-brand flight with none at all on the second build. One brand and three brands are the smallest inputs that separate these mistakes from correct behaviour, so I add both.

To vary the brands, I build that part of the JSON from a list of names. Brand BR-1 costs 450.00 and each further one costs 100.00 more, so the two-brand case yields exactly the text that stands in the string today, names and amounts included. The three-brand case adds BR-3 at 650.00. The lowest price of 450.00 in the surrounding JSON stays right in every case because the first brand is always the cheapest. The expected size is the number of names passed in, so data and expectation cannot disagree.

I considered checking the brand references or names as well as the count. That needs accessors on the brand objects that these tests do not use so far, and I would rather not guess at them; the count is enough to catch a lost brand. Each offer case parses its own JSON, so no case sees objects that an earlier one has worked on, while the two builds inside a case deliberately share them.

The comments need to follow. The description at the top speaks of a first and a second test and of history filled past the limit, which no longer fits, and the worked figures beside the loop and the count assertion cover only the surplus of 2. I reword these to include the new situations. Whether the repositories already satisfy the new cases still has to be checked by running them; a failure there would be a real defect at the limit or in the offer building, not a reason to weaken the expectation.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the repositories against the local database from DBTpc and the test
- * backend. The first test loads the launcher settings to learn the history limit, wipes stored
- * data with freshInstall, fills hotel history past that limit and checks that one saved search
- * trims it back. The second builds offers twice from the same parsed results, as a filter does,
- * and checks that the second build still has every fare brand.
+ * backend. The history tests load the launcher settings to learn the history limit, wipe stored
+ * data with freshInstall, store hotel entries below, at and past that limit and check that one
+ * saved search leaves exactly the limit. The offer tests build offers twice from the same parsed
+ * results, as a filter does, and check that both builds have every fare brand.
  */
 package com.caldevo.corporate.rules;
 
@@ -42,6 +42,23 @@
     /** History stored under a larger limit is trimmed back to the settings' limit by the next search. */
     @Test
     public void searchHistoryReturnsToTheLimitAfterItWasLowered() throws Exception {
+        assertSearchLeavesFullHistory(2);
+    }
+
+    /** A search that takes the last free place pushes no older entry out. */
+    @Test
+    public void searchThatFillsTheHistoryRemovesNothing() throws Exception {
+        assertSearchLeavesFullHistory(-1);
+    }
+
+    /** A search saved into a history already at the limit takes the place of one older entry. */
+    @Test
+    public void searchSavedIntoFullHistoryReplacesOneEntry() throws Exception {
+        assertSearchLeavesFullHistory(0);
+    }
+
+    /** Stores the limit plus surplus older hotel entries, saves one search and expects the limit, newest first. */
+    private void assertSearchLeavesFullHistory(int surplus) throws Exception {
         TestBackend.get();
         // test() subscribes with a TestObserver; the settings count as loaded once it has received
         // a single value.
@@ -59,9 +76,9 @@
         // variable.
         TestBackend.freshInstall();
         AppDb db = DBTpc.getInstance().getDatabase();
-        // Stores two more hotel entries than the limit allows, for example 12 when the limit is
-        // 10.
-        for (int i = 0; i < limit + 2; i++) {
+        // Stores the limit plus the surplus, for example 12 entries for a surplus of 2 or 9 for
+        // a surplus of -1 when the limit is 10.
+        for (int i = 0; i < limit + surplus; i++) {
             HistoryEntity older = new HistoryEntity();
             older.setType(Constants.MODULE_HOTEL);
             db.historyDao().insertHistory(older);
@@ -69,8 +86,8 @@
         Map<String, String> search = new HashMap<>();
         search.put("cityName", "Rome");
         new HistoryRepo().saveHotelSearch(search);
-        // With a limit of 10, there are 12 old entries plus the new one, 13 in all, and the save
-        // must bring them back to 10.
+        // With a limit of 10, a surplus of 2 makes 13 entries with the new one and the save must
+        // bring them back to 10; a surplus of -1 makes exactly 10 and the save must remove none.
         assertEquals(limit, db.historyDao().getCount(Constants.MODULE_HOTEL));
         // The newest search comes first in getAllHistory, so the trimming must have removed old
         // entries and kept the new one.
@@ -82,19 +99,36 @@
     /** Offers built again from the same results, as a filter does, still list every fare brand of the first flight. */
     @Test
     public void offersBuiltAgainKeepEveryBrandOfTheFirstFlight() throws Exception {
+        assertBothBuildsKeepBrands("Economy Saver", "Economy Flex");
+    }
+
+    /** A single brand is not used up by the first build, and a middle brand is not skipped by either. */
+    @Test
+    public void offersBuiltAgainKeepOneBrandAndThreeBrands() throws Exception {
+        assertBothBuildsKeepBrands("Economy Saver");
+        assertBothBuildsKeepBrands("Economy Saver", "Economy Flex", "Economy Plus");
+    }
+
+    /** Builds offers twice from one flight with the given brands and expects all of them both times. */
+    private void assertBothBuildsKeepBrands(String... brandNames) throws Exception {
         FlightRequest.getInstance().setOriginDestination(Collections.singletonList("DXBLHR"));
-        // One flight on the single sector with two fare brands, BR-1 at 450.00 and BR-2 at 550.00.
+        // One flight on the single sector; brand BR-1 costs 450.00 and each further one 100.00 more.
+        StringBuilder brands = new StringBuilder();
+        for (int i = 0; i < brandNames.length; i++) {
+            brands.append(i == 0 ? "" : ",").append("{\"brandReference\":\"BR-").append(i + 1)
+                    .append("\",\"brandingAmount\":\"").append(450 + 100 * i)
+                    .append(".00\",\"brandingName\":\"").append(brandNames[i]).append("\"}");
+        }
         String json = "[{\"lowestPrice\":\"450.00\",\"currency\":\"AED\",\"flightDetails\":{\"DXBLHR\":[{\"flightReference\":\"FL1\","
                 + "\"FlightSegmentDetails\":[{\"depCode\":\"DXB\",\"arriveCode\":\"LHR\"}],\"brandingDetailsList\":["
-                + "{\"brandReference\":\"BR-1\",\"brandingAmount\":\"450.00\",\"brandingName\":\"Economy Saver\"},"
-                + "{\"brandReference\":\"BR-2\",\"brandingAmount\":\"550.00\",\"brandingName\":\"Economy Flex\"}]}]}}]";
+                + brands + "]}]}}]";
         List<FlightListModel> results = RequestMain.getMapper().readValue(json, new TypeReference<List<FlightListModel>>() {
         });
-        // The first build's result is thrown away; it runs only so that the second build works
-        // from the same result objects again.
-        new FlightRepo().generateOfferList(results).blockingGet();
-        // Both brands must still be on the first flight of the second build, so building offers
-        // must leave the brands of the input results in place.
-        assertEquals(2, new FlightRepo().generateOfferList(results).blockingGet().get(0).getDetailedList().get(0).getBrandList().size());
+        // Both builds work from the same result objects. Every brand must be on the first flight
+        // each time, so building offers must leave the brands of the input results in place.
+        for (int build = 1; build <= 2; build++) {
+            assertEquals("Brands in build " + build, brandNames.length,
+                    new FlightRepo().generateOfferList(results).blockingGet().get(0).getDetailedList().get(0).getBrandList().size());
+        }
     }
 }
